The crop view forgets the user's work whenever its bounds change. Pan and zoom a picture under the frame, then resize the window or have the screen torn down and rebuilt, and the picture is back to centred and unzoomed, so the crop has to be lined up again.

The same part of the picture should stay under the frame at the same zoom after a relayout, and should come back when the view's saved state is restored, even if the picture arrives later. Setting a new picture, or changing frame or orientation, should otherwise still start from the centred fit.

The view's matrix is the only place where the user's pan lives, and the zoom sits beside it in `zoom`. When `onLayout` reports a change it calls `resetMatrix`, which resets the matrix, sets `zoom` to 1.0F and centres the drawable on the bounding rectangle. That is right for a new picture and wrong for a view that merely has new bounds, because by then the matrix may hold minutes of careful positioning.

The same loss happens when the screen is rebuilt. The class declares no saved state of its own in its layout handling or anywhere I am about to work, and the zoom and position are plain fields that vanish with the view. For a screen whose whole purpose is choosing a crop, both cases deserve the same answer, so I want one description of the crop that serves them both.

The matrix itself is a poor thing to keep. It is expressed in view pixels, so after a resize its translation refers to a frame that is somewhere else and its scale to a fit that may no longer hold. What the user really chose is which point of the picture sits in the middle of the frame, and how far past the just-covering fit they zoomed. I keep the first as shares of the drawable's width and height, `cropCentreX` and `cropCentreY`, and the second is already `zoom`.

Shares, and not drawable pixels, matter for the rebuilt case: the picture may be decoded at another resolution the second time, and a share still names the same spot. They are measured on the drawable before its orientation is applied, since I get them by sending the frame's centre through the inverse of the full matrix, rotation included. Going forward, the point passes through the same rotation again, so a turned picture needs no special handling.

That splits the present method in two. `resetMatrix` decides which crop to show, and a new `fitDrawable` computes the frame and places the drawable for whatever zoom and centre are current. `onLayout` calls only the second. Other callers of `resetMatrix` keep their meaning: with nothing restored, it sets zoom 1.0F and centre 0.5, 0.5, and the middle of the drawable lands on the middle of the frame just as the rotated bounds do today.

Take a 1080 by 1600 view with a centred 648 by 648 frame, an unrotated 1296 by 1296 drawable and a maximum scale of 3. The fit is 0.5. Zooming by 2 about the centre and then moving right by 200 gives a scale of 1, with the drawable's left edge at 92 and its top at 152. The frame starts at 216, 476, so it holds the picture from 124 to 772 across and from 324 to 972 down.

Now the view becomes 1600 by 1080 with the frame still 648 square, starting at 476, 216. Under the present lines the scale drops to 0.5 and the frame holds the entire picture. Under the new ones the recorded centre is 448 of 1296 across, about 0.346, and 0.5 down; the scale is 0.5 times 2, the drawable's left edge goes to 352 and its top to -108. The frame again holds 124 to 772 and 324 to 972, which is exactly the user's crop.

The frame can also change its proportions with the view, and then the old centre may be too near an edge. So `fitDrawable` finishes with `keepRectCovered`, which moves the drawable back over the frame. Suppose the same drawable is unzoomed under a 1296 by 648 frame and pushed to its top edge: the centre is 0.25 down. In a 1080 by 648 frame the fit is about 0.833, the drawable is 1080 tall, and its top would land 54 pixels inside the frame, so it is shifted up by 54.

I deliberately do not record the centre after that correction. Only `translate` and `scale` call `recordCropCentre`, so the stored value stays 0.25 and returning to the wide frame gives back the original position. If every layout rewrote it, turning a device back and forth would nudge the crop a little at a time. Once the user moves the picture again, the centre is read from the matrix as displayed, which is what they are looking at.

Restoring is mostly a question of timing. The crop fragment sets the frame ratio, orientation, drawable and maximum scale through separate calls, and these may well come after the state is restored. I therefore hold the restored crop in `restoredCrop`, and `resetMatrix` returns to it each time until the user moves a measurable drawable. Replacing a drawable that is already there also drops it, because a restored crop belongs to the first picture shown and not to a later one.

I do not clamp the restored zoom against `maxScale` while fitting. The fragment calls `setMaxScale` after `setImageDrawable`, and the field starts at 1.0F, so clamping at that moment would flatten every restored zoom to 1. The saved value came from a view that already limited it, and `scale` applies the current limit on the next pinch anyway. A pinch before any drawable exists can still alter `zoom`, so saving prefers the value in `restoredCrop` while one is held.

There is a construction trap. `ImageView` may call `setImageDrawable` from its own constructor when a source is given in a layout, before this class's field initialisers have run. Today that is harmless because `resetMatrix` returns on a zero width before using any object field. The reset now does some work ahead of that check, so the centre is two plain floats and not a `PointF`, which would still be null. The initialisers then set the proper defaults.

The saved state follows the platform's usual shape, a `BaseSavedState` subclass with a `CREATOR`. In `onRestoreInstanceState` I check the type before casting, since state written by an earlier install would hold only the plain superclass state, and that should simply pass through. The platform saves a view's state only if the view has an id, so the layout that holds this one still has to be checked for that. One small side effect is that a `scale` made before the first layout now survives it.

Tests should pin the worked resize above by mapping the frame through the inverse of the image matrix before and after, and repeat it with a rotated orientation. They should turn the narrow-frame case there and back and expect the original centre. For saved state, a round trip through a `Parcel` should give the same crop whether the drawable is set before or after restoring, and a second drawable should start centred at zoom 1.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +23,11 @@
     private float coverPhotoMultiplier = 1.0F;
     private float maxScale = 1.0F;
     private float zoom = 1.0F;
+    /** The point of the drawable the user put at the centre of the rectangle, as shares of its size. */
+    private float cropCentreX = 0.5F;
+    private float cropCentreY = 0.5F;
+    /** The crop from the saved state, until the user moves the drawable or it is replaced. */
+    private SavedState restoredCrop;
 
     public ProfilePicZoomableImageView(Context context) {
         super(context);
@@ -64,6 +71,9 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        if (getDrawable() != null) {
+            restoredCrop = null;
+        }
         super.setImageDrawable(drawable);
         resetMatrix();
     }
@@ -72,13 +82,31 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            resetMatrix();
-        }
+            fitDrawable();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        float savedZoom = restoredCrop == null ? zoom : restoredCrop.zoom;
+        return new SavedState(super.onSaveInstanceState(), savedZoom, cropCentreX, cropCentreY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        restoredCrop = (SavedState) state;
+        super.onRestoreInstanceState(restoredCrop.getSuperState());
+        resetMatrix();
     }
 
     public void translate(float dx, float dy) {
         matrix.postTranslate(dx, dy);
         keepRectCovered();
+        recordCropCentre();
     }
 
     /** Zooms by the factor about the given point, within the allowed zoom range. */
@@ -88,10 +116,19 @@
         zoom = newZoom;
         matrix.postScale(applied, applied, px, py);
         keepRectCovered();
-    }
-
-    /** Fits the rotated drawable so that it just covers the bounding rectangle, centred. */
+        recordCropCentre();
+    }
+
+    /** Goes back to the restored crop if there is one, else to the unzoomed, centred one. */
     private void resetMatrix() {
+        zoom = restoredCrop == null ? 1.0F : restoredCrop.zoom;
+        cropCentreX = restoredCrop == null ? 0.5F : restoredCrop.centreX;
+        cropCentreY = restoredCrop == null ? 0.5F : restoredCrop.centreY;
+        fitDrawable();
+    }
+
+    /** Places the rotated drawable under the bounding rectangle at the current zoom and crop centre. */
+    private void fitDrawable() {
         int width = getWidth();
         int height = getHeight();
         Drawable drawable = getDrawable();
@@ -105,7 +142,6 @@
         minBoundingRect.set(rectLeft, rectTop, rectLeft + rectWidth, rectTop + rectHeight);
 
         matrix.reset();
-        zoom = 1.0F;
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             setImageMatrix(matrix);
             return;
@@ -116,12 +152,30 @@
         RectF rotated = new RectF(0, 0, drawableWidth, drawableHeight);
         matrix.mapRect(rotated);
         float fit = Math.max(rectWidth / rotated.width(), rectHeight / rotated.height());
-        matrix.postScale(fit, fit);
-        rotated.set(0, 0, drawableWidth, drawableHeight);
-        matrix.mapRect(rotated);
-        matrix.postTranslate(minBoundingRect.centerX() - rotated.centerX(),
-                minBoundingRect.centerY() - rotated.centerY());
-        setImageMatrix(matrix);
+        matrix.postScale(fit * zoom, fit * zoom);
+        float[] centre = {cropCentreX * drawableWidth, cropCentreY * drawableHeight};
+        matrix.mapPoints(centre);
+        matrix.postTranslate(minBoundingRect.centerX() - centre[0],
+                minBoundingRect.centerY() - centre[1]);
+        keepRectCovered();
+    }
+
+    /** Notes which point of the drawable the user has moved to the centre of the rectangle. */
+    private void recordCropCentre() {
+        Drawable drawable = getDrawable();
+        if (minBoundingRect.isEmpty() || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        float[] centre = {minBoundingRect.centerX(), minBoundingRect.centerY()};
+        inverse.mapPoints(centre);
+        cropCentreX = centre[0] / drawable.getIntrinsicWidth();
+        cropCentreY = centre[1] / drawable.getIntrinsicHeight();
+        restoredCrop = null;
     }
 
     /** Moves the drawable back so that it covers the whole bounding rectangle. */
@@ -147,4 +201,45 @@
         setImageMatrix(matrix);
         invalidate();
     }
+
+    /** The zoom and crop centre, kept while the view is recreated. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final float zoom;
+        final float centreX;
+        final float centreY;
+
+        SavedState(Parcelable superState, float zoom, float centreX, float centreY) {
+            super(superState);
+            this.zoom = zoom;
+            this.centreX = centreX;
+            this.centreY = centreY;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            zoom = in.readFloat();
+            centreX = in.readFloat();
+            centreY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(zoom);
+            out.writeFloat(centreX);
+            out.writeFloat(centreY);
+        }
+    }
 }
